When logging out from the settings screen fails, because the request returns nothing or an unsuccessful result, the loading indicator just disappears. The screen stays as it was and the user gets no explanation and no easy way to try again. It is also possible to start more than one logout request at once.

A failed logout should tell the user it did not work and offer an immediate retry. After repeated failures, it should also suggest checking the internet connection. Only one logout request should ever be running at a time.

Today the logout flow on this screen has three steps. Tapping ll_hp_logout opens a bottom dialog. Confirming it dismisses the dialog, resets the current product to six empty strings, shows a loading indicator and calls HpRequestManager.logout. The callback, handleLogoutResult, dismisses the loading indicator and then acts only when the result is non-null and successful. In that case it sets the red dot flag, clears user data, sets RESULT_OK and finishes. Any other result falls out of the if with no else branch, and the Javadoc says so plainly: the screen stays open and no message is shown.

From the user's side, a failed logout looks as if nothing happened. The spinner goes away and the same screen is back. They may tap the row again, or think they are logged out when they are not. That is the gap I want to close. A failure should produce a visible message with a direct way to retry.

The retry dialog does not need a new layout or a new kind of dialog. showLogoutDialog already builds exactly the right bottom sheet from four strings: title, message, confirm text and cancel text. Its confirm button is already wired to onLogoutConfirmed, which is the action a retry needs: dismiss, reset the product, show loading and send the request again. So a failure can call showLogoutDialog with a failure title, a failure message, "Reintentar" as the confirm text and the existing "Ahora no" as the cancel text. I also considered generalising showLogoutDialog to take a Runnable for the confirm action. That would widen a private method for no gain, because the confirm action is the same in both cases.

The second weakness is concurrency. Nothing stops two requests from going out. A fast double tap on tv_close can deliver two clicks before the first dismiss takes effect, and each would call onLogoutConfirmed. That means two product resets, two showLoading calls and two logout requests, each with its own callback. The loading overlay probably blocks touches on the activity, but I should not rely on that. A retry dialog that offers another send makes this matter more. I will add a logoutInProgress flag, set in onLogoutConfirmed right before the request and cleared at the top of handleLogoutResult. onLogoutConfirmed still dismisses the dialog first, as it does now, and then returns early if the flag is set. The no-argument onViewClicked for ll_hp_logout also returns early while a request is running, so a second confirmation dialog cannot open over the loading state.

For the wording, I count failures in a failedLogoutAttempts field. The first failure shows a plain message asking whether to try again. From the second failure onwards, a sentence asking the user to check their internet connection is appended. The threshold is a named constant, LOGOUT_ATTEMPTS_BEFORE_HINT, set to 2. The counter only goes up. After a success the activity finishes, so there is nothing to reset.

The edge case that needs real care is the callback arriving after the user has left. iv_back just calls finish(), and the request keeps running. If it then fails, showing a dialog on a finishing activity risks a window token error. So the failure branch checks isFinishing() before calling the dialog helper and simply returns if the screen is going away. The flag is cleared and the counter bumped before that check, so the state stays consistent. dismissLoading still runs first for every result, exactly as now. The success branch is untouched apart from a return at the end, so everything a caller notices on success stays the same. HpMineActivity starts this screen for a result, and it still gets RESULT_OK only on a successful logout and the default canceled code when the user leaves with iv_back.

One behaviour I am deliberately not changing is the product reset. onLogoutConfirmed clears the six product fields before sending, whether or not logout succeeds, and the existing comment says so. A retry goes through the same method, so it clears them again. That is harmless, and the comment stays true. Moving the reset into the success path would be a separate behavioural decision that this task does not ask for.

A few comments become false and need fixing. The handleLogoutResult Javadoc currently promises that no message is shown on failure, so it has to describe the retry dialog and the finishing exception instead. The comment after dialog.show() says confirming "starts the request". It now starts one only if none is running. The Javadoc on the no-argument onViewClicked should mention that it does nothing while a request is in flight. The file header describes the whole flow, so it gets a sentence about failure handling as well.

Two concrete runs show the difference. Suppose the first logout returns null. Today, dismissLoading runs, the if is false, and the method ends. The user sees the settings screen with nothing else happening. With the new code, dismissLoading runs, logoutInProgress becomes false and failedLogoutAttempts becomes 1. The activity is not finishing, so a bottom dialog appears. Its title is "No se pudo cerrar la sesión" and its message has no connection hint, because 1 is below 2. If the user taps "Reintentar" and that request also comes back unsuccessful, failedLogoutAttempts becomes 2. Since 2 >= 2, the message now ends with "Comprueba tu conexión a internet antes de volver a intentarlo."

For the double tap, two clicks on tv_close today produce two logout calls. With the new code, the first click sets logoutInProgress to true and sends the request. The second click dismisses the already dismissed dialog, sees the flag and returns without touching the product or the loading indicator.

Tests, most likely Robolectric against this activity with the request manager's callback captured, should pin down several things. A successful result still sets the red dot preference, clears user data, sets RESULT_OK and finishes. A null result and a result with success false each leave the activity open and show a dialog, and the hint text appears only on the second failure. A failed result delivered after finish() shows no dialog. Invoking the confirm path twice before the callback runs issues exactly one logout call. Tapping the logout row while a request is pending opens no dialog.

Nothing outside this file needs to change. The generated ViewBinding keeps calling onViewClicked(View) and onViewClicked(), whose signatures stay the same. I am adding only fields and one private helper, so nothing public moves.

@@ -2,7 +2,9 @@
  * Settings screen that shows the app version and handles logout. Tapping the logout row opens a
  * bottom dialog. Confirming it clears the current product, shows a loading indicator and sends the
  * logout request. Only a non-null, successful result sets the red dot preference, clears the user
- * data, returns RESULT_OK and closes the screen. Views and click handlers are wired by
+ * data, returns RESULT_OK and closes the screen. A null or failed result keeps the screen open and
+ * offers a retry dialog; only one logout request can be in flight at a time. Views and click
+ * handlers are wired by
  * ButterKnife.bind in onCreate, which has to run after setContentView so the views exist.
  */
 package com.mx.cymerex.activity;
@@ -36,13 +38,31 @@
     @BindView(R.id.tv_hp_version)
     TextView tvHpVersion;
 
-
-    /**
-     * Runs as the logout callback. The loading indicator is dismissed for any result, but a null
-     * or failed result does nothing else: the screen stays open and no message is shown.
+    /**
+     * Number of failed attempts from which the retry dialog also suggests checking the connection.
+     */
+    private static final int LOGOUT_ATTEMPTS_BEFORE_HINT = 2;
+
+    /**
+     * True from the moment a logout request is sent until its callback runs. While set, neither
+     * the logout row nor a confirm button can start another request.
+     */
+    private boolean logoutInProgress;
+
+    /**
+     * Number of logout requests sent from this screen that came back null or unsuccessful.
+     */
+    private int failedLogoutAttempts;
+
+
+    /**
+     * Runs as the logout callback. The loading indicator is dismissed for any result. A null or
+     * failed result keeps the screen open and shows a dialog offering to retry, unless the screen
+     * is already finishing.
      */
     private void handleLogoutResult(HpBaseInfo result) {
         dismissLoading();
+        logoutInProgress = false;
         if (result != null && result.success) {
             // The flag under customRedDotKey is set to true on each successful logout, before the
             // session data is cleared.
@@ -53,11 +73,42 @@
             // result, so the caller gets the default canceled code.
             setResult(RESULT_OK);
             finish();
-        }
+            return;
+        }
+        failedLogoutAttempts++;
+        if (isFinishing()) {
+            // The user left through iv_back while the request was running; there is no window
+            // left to show a dialog on.
+            return;
+        }
+        showLogoutFailedDialog();
+    }
+
+    /**
+     * Offers to send the logout request again. Confirming goes through the same path as the first
+     * confirmation; after repeated failures the message also suggests checking the connection.
+     */
+    private void showLogoutFailedDialog() {
+        String message =
+                "No pudimos cerrar la sesión en este momento. ¿Quieres intentarlo de nuevo?";
+        if (failedLogoutAttempts >= LOGOUT_ATTEMPTS_BEFORE_HINT) {
+            message += " Comprueba tu conexión a internet antes de volver a intentarlo.";
+        }
+        showLogoutDialog(
+                "No se pudo cerrar la sesión",
+                message,
+                "Reintentar",
+                "Ahora no");
     }
 
     private void onLogoutConfirmed(HpCustomerDialog dialog, View view) {
         dialog.dismiss();
+        if (logoutInProgress) {
+            // A second tap can reach the confirm button before the dismiss takes effect; the
+            // request already sent is the one whose result counts.
+            return;
+        }
+        logoutInProgress = true;
         // All six product fields are reset to empty strings before the request goes out, whether
         // or not logout then succeeds.
         HpApplication.getInstance().setCurrentProduct("", "", "", "", "", "");
@@ -99,7 +150,7 @@
         dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
         dialog.show();
         // Listeners are attached after show(). Confirming dismisses the dialog first and then
-        // starts the request.
+        // starts the request, unless one is already in flight.
         tvLogout.setOnClickListener(v -> onLogoutConfirmed(dialog, v));
         tvConsider.setOnClickListener(v -> dialog.dismiss());
     }
@@ -128,10 +179,14 @@
 
     /**
      * The binding calls this no-argument overload for ll_hp_logout, so it does not receive the
-     * tapped view.
+     * tapped view. While a logout request is in flight the tap is ignored, so no second
+     * confirmation dialog opens over the loading indicator.
      */
     @OnClick(R.id.ll_hp_logout)
     public void onViewClicked() {
+        if (logoutInProgress) {
+            return;
+        }
         showLogoutDialog(
                 "Cerrar la sesión",
                 "¿Estás seguro de que quieres cerrar la sesión "
